The online leaderboard test pins very little of what the lists contain. It checks one label per list, and it never looks at the rows around the player's own entry. Nor does it confirm that cancelling after a network error keeps the player's score and rank. The "server never answers" case does not prove the request reached the server. It also does not check that the cancelled request, failing later, leaves the list alone, or that a new request works afterwards. The test should cover these paths so regressions in ranking or cancellation show up.

The test walks through one long session. It signs in, trips over a taken name, accepts the offered one, submits career scores, and then moves between the two boards while the score server is stopped, restarted and finally replaced by a socket that never answers. Along the way it checks screen states, the pending option, rank and score. For the lists themselves it checks very little: "1.P11" at index 0 of the first list, "8.ADGJ1" at index 7 after submitting, and otherwise only scroll positions and one pixel comparison.

The fixture makes the full expected order easy to work out. Players p0 to p11 score 100 * i + 50, so p11 has 1150 and p0, who owns "ADGJ", has 50. Before anything is sent, the first list should read "1.P11" down to "8.P4", with P4 at 450. After 500 goes onto board 0, the order becomes P11, P10, P9, P8, P7, P6, P5 (550), the player at 8 and P4 at 9. That agrees with the existing assertion of rank 8. On board 1 the total of 900 falls between P9 at 950 and P8 at 850, giving rank 4, which the test already asserts. After retainAll keeps p1 to p6 on board 0, the six rows run from "1.P6" at 650 to "6.P1" at 150.

Today a client that sorted or labelled everything except the checked cells wrongly would still pass. A client that lost rows around the inserted entry would also pass, and so would one that dropped the player's row from the career board. I want the rows checked in order on each board. A small private helper does this: it compares the given labels one by one against Game.recordLabels and names the row in the failure message. Nine separate assertEquals lines per board would bury the flow of the test. The helper only reads as many rows as it is given, so it makes no assumption about how long the array is. I stop at nine rows on the 13-entry board because I only need the neighbourhood around rank 8. I don't want the check to depend on how many rows the client keeps.

I also want to confirm that the taken name stays with its owner after the conflict is resolved. The test already finds the player's own id by looking up "ADGJ1". An extra check that p0 still maps to "ADGJ" shows the server offered a new name rather than overwriting.

The cancel after the second outage carries the comment "back to the list shown before", but the test only checks screen 36 and board 1. If the list had been shown before, the score and rank from it should survive: 900, rank 4, with the player in the fourth row. Checking those turns the comment into an assertion.

The weakest part is the silent socket. It binds the port and waits for screen 34, but it never proves that the app actually connected. The app would be in the waiting state either way, and a client that showed a spinner and gave up without sending anything would pass. Accepting the connection, with a timeout of 5000 ms set on the socket, proves the request arrived. The accept comes after waitFor(34). The connection sits in the backlog until then, so the order is safe either way, and the timeout only matters if no request ever comes.

After the cancel there is a second, subtler path. Closing the accepted socket and the server socket makes the abandoned request fail. In the current test the socket closes at the end of the try block and the method ends right there, so nothing checks that a late failure is ignored. If the client still acted on that failure, it would drop the player from board 0 onto the error screen 27, a moment after they had cancelled. So after the sockets close I wait half a second and assert that screen 36 and board 0 remain, with the six labels unchanged. I use a short sleep because the test has no event to wait for in this case: waitFor waits for a state to appear, and here I need to show that one does not.

Last, a fresh request after a cancelled one must still work. That would fail if the client kept a stale busy flag or a connection handle left over from the cancelled fetch. Restarting the score server and pressing RIGHT once more should bring up board 1 with levelIndex2 1, score 900 and rank 4. Board 1 still holds the player's 900 because the retainAll touched only board 0. The server is stopped again at the end, as the test does after every other phase.

The rest stays as it is: key sequences, waits and existing assertions. The only assertions that change form are the single "1.P11" and "8.ADGJ1" checks, which become part of row-by-row comparisons that still include indices 0 and 7. The class comment gains the new cases, and java.net.Socket is imported for the accepted connection. Nothing is loosened. Every new check either follows from the scores the fixture sets up or restates what the existing comments already claim.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Sign in, nickname, name conflict, register, submit, both leaderboards, network error with retry/cancel. */
+/**
+ * Sign in, nickname, name conflict, register, submit, both leaderboards row by row, network error with
+ * retry/cancel, cancel while waiting (the late failure is ignored) and a fresh request after it.
+ */
 public class OnlineTest {
     static final int D = Phone.DOWN, O = Phone.OK;
 
@@ -42,7 +46,7 @@
         Phone.waitFor(36, 5000);
         assertEquals("ADGJ1", Phone.get("savedName"));
         assertEquals(-666666, Game.playerScore); // nothing sent yet
-        assertEquals("1.P11", Game.recordLabels[0]);
+        assertLabels("1.P11", "2.P10", "3.P9", "4.P8", "5.P7", "6.P6", "7.P5", "8.P4");
         Phone.key(D);
         assertEquals(5, Game.scrollTop);
         Phone.keys(Phone.RSK, Phone.RSK, Phone.RSK, O, Phone.UP, O); // career: name, character
@@ -54,11 +58,12 @@
         Phone.keys(D, D, O);
         Phone.waitFor(36, 5000);
         String me = ScoreServer.names.entrySet().stream().filter(e -> e.getValue().equals("ADGJ1")).findFirst().get().getKey();
+        assertEquals("ADGJ", ScoreServer.names.get("p0")); // the taken name stays with its owner
         assertEquals(500, (int) ScoreServer.boards.get("0").get(me));
         assertEquals(900, (int) ScoreServer.boards.get("1").get(me));
         assertEquals(8, Game.playerRank);
         assertEquals(500, Game.playerScore);
-        assertEquals("8.ADGJ1", Game.recordLabels[7]);
+        assertLabels("1.P11", "2.P10", "3.P9", "4.P8", "5.P7", "6.P6", "7.P5", "8.ADGJ1", "9.P4");
         server.stop(0);
         Phone.key(Phone.RIGHT); // the other board: the server is down
         Phone.waitFor(27, 5000);
@@ -69,6 +74,7 @@
         assertEquals(1, Game.levelIndex2);
         assertEquals(900, Game.playerScore);
         assertEquals(4, Game.playerRank);
+        assertLabels("1.P11", "2.P10", "3.P9", "4.ADGJ1", "5.P8");
         int own = RecordsTest.pixel(12, 250), other = RecordsTest.pixel(12, 230); // rows 4 and 3
         assertTrue("the own row stands out on the black list", own != 0 && own != other);
         server.stop(0);
@@ -77,20 +83,44 @@
         Phone.keys(D, O); // cancel: back to the list shown before
         assertEquals(36, Game.screenState);
         assertEquals(1, Game.levelIndex2);
+        assertEquals(900, Game.playerScore);
+        assertEquals(4, Game.playerRank);
+        assertLabels("1.P11", "2.P10", "3.P9", "4.ADGJ1", "5.P8");
         ScoreServer.boards.get("0").keySet().retainAll(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"));
         server = ScoreServer.start(port);
         Phone.key(Phone.RIGHT); // board 0 of six rows: the sixth scrolls into view
         Phone.waitFor(36, 5000);
         assertEquals(0, Game.levelIndex2);
+        assertLabels("1.P6", "2.P5", "3.P4", "4.P3", "5.P2", "6.P1");
         Phone.key(D);
         assertEquals(5, Game.scrollTop);
         server.stop(0);
         try (ServerSocket silent = new ServerSocket(port)) { // takes the request and never answers
+            silent.setSoTimeout(5000);
             Phone.key(Phone.RIGHT);
             Phone.waitFor(34, 5000);
-            Phone.key(Phone.RSK); // cancel while waiting: back to board 0
-            assertEquals(36, Game.screenState);
-            assertEquals(0, Game.levelIndex2);
+            try (Socket request = silent.accept()) { // the request did arrive
+                Phone.key(Phone.RSK); // cancel while waiting: back to board 0
+                assertEquals(36, Game.screenState);
+                assertEquals(0, Game.levelIndex2);
+            }
+        }
+        Thread.sleep(500); // the cancelled request now fails late: the list stays
+        assertEquals(36, Game.screenState);
+        assertEquals(0, Game.levelIndex2);
+        assertLabels("1.P6", "2.P5", "3.P4", "4.P3", "5.P2", "6.P1");
+        server = ScoreServer.start(port);
+        Phone.key(Phone.RIGHT); // a fresh request after the cancelled one
+        Phone.waitFor(36, 5000);
+        assertEquals(1, Game.levelIndex2);
+        assertEquals(900, Game.playerScore);
+        assertEquals(4, Game.playerRank);
+        server.stop(0);
+    }
+
+    private static void assertLabels(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + (i + 1), labels[i], Game.recordLabels[i]);
         }
     }
 }
